The test that opens a promotion page in the in-app web view leaves that screen resumed when it finishes, whether the check passes or fails. The web view stays live, and a screen that breaks while being left would go unnoticed. The test should always take the screen down again, as the feed is already closed after use, while still checking the loaded URL just as strictly.

The web view test builds PromoModulesWebViewActivity through Robolectric, calls setup(), and at once calls get() on the result. That chain keeps only the activity. The controller, which is the object that can move the activity on through its lifecycle, is dropped in the same expression. So the activity reaches resumed and stays there: nothing in the test pauses, stops or destroys it, and the web view found under its decor view is never released by the test. The header comment says the feed is closed by use once the call has returned or thrown, and the screen deserves the same care.

With the join page's URL as input, the present lines find the web view, compare lastLoadedUrl with that URL, and return with the activity still resumed. If the screen loaded nothing, lastLoadedUrl would be null, assertEquals would throw, and the activity would again be left resumed. With the new lines the first case makes the same comparison and then goes through pause, stop and destroy. The second case still fails with the assertion error, but the activity is destroyed on the way out. A missing web view, where first() throws, takes the same exit.

I keep the controller in a local and put the search and the assertion in a try block whose finally calls pause().stop().destroy(). Adding those calls after the assertion would be shorter, but they would be skipped exactly when the check fails. Kotlin's use, as the feed has it, would read more neatly, but it needs the controller to be closeable, and that depends on the Robolectric version, which I would have to check first. The explicit lifecycle calls match what setup() has already done and say plainly which states the screen passes through.

Order matters in two places. setup() stays ahead of the try, because if creation itself fails there is no resumed activity to pause, and the teardown could then hide the real error. The URL is read and compared before the teardown, because a screen may well clear or destroy its web view when it goes away, and the test is about what was loaded while the page was open. One cost remains: if the assertion fails and the teardown throws too, the teardown's exception is the one reported. I accept that, since it takes two faults at once and the test fails either way.

The assertion keeps its expected value, and the breadth-first walk is the same apart from its indentation. What the test gains is that an exception thrown while the screen is paused, stopped or destroyed now fails it, where before that path was never run. I see no need for a separate assertion on the destroyed state, as the three calls either complete or throw. The header comment should also mention the teardown next to its remark about the feed, so that both clean-up rules stand together.

@@ -4,6 +4,8 @@
  * in-app web view. The helper promos wires PromosUrlBuilder and a Retrofit client at the feed's
  * base URL into PromoModulesRemoteImpl, then calls getPromoModules on a PromoModuleRepositoryImpl
  * and blocks until it returns. The feed is closed by use once the call has returned or thrown.
+ * Likewise the promotion page's activity is paused, stopped and destroyed once its check has passed
+ * or failed.
  */
 package com.dranotix.tickets.newarchitecture.promomodules
 
@@ -86,17 +88,23 @@
         val intent = PromoModulesWebViewActivity.newInstance(ApplicationProvider.getApplicationContext(), "https://club.example/join")
         // setup() takes the activity to resumed, so its layout and web view exist before the
         // search.
-        val activity = Robolectric.buildActivity(PromoModulesWebViewActivity::class.java, intent).setup().get()
-        val root = activity.window.decorView
-        // Breadth-first walk from the decor view: each level is the children of the previous
-        // level's ViewGroups, and the walk ends when a level is empty; the first WebView found is
-        // taken.
-        val webView = generateSequence(listOf(root)) { views ->
-            views.flatMap { (it as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) }.orEmpty() }
-                .takeIf { it.isNotEmpty() }
-        }.flatten().filterIsInstance<WebView>().first()
-        // Robolectric's web view shadow records the last URL passed to loadUrl, which must be the
-        // page URL from the intent.
-        assertEquals("https://club.example/join", shadowOf(webView).lastLoadedUrl)
+        val controller = Robolectric.buildActivity(PromoModulesWebViewActivity::class.java, intent).setup()
+        try {
+            val root = controller.get().window.decorView
+            // Breadth-first walk from the decor view: each level is the children of the previous
+            // level's ViewGroups, and the walk ends when a level is empty; the first WebView found
+            // is taken.
+            val webView = generateSequence(listOf(root)) { views ->
+                views.flatMap { (it as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) }.orEmpty() }
+                    .takeIf { it.isNotEmpty() }
+            }.flatten().filterIsInstance<WebView>().first()
+            // Robolectric's web view shadow records the last URL passed to loadUrl, which must be
+            // the page URL from the intent.
+            assertEquals("https://club.example/join", shadowOf(webView).lastLoadedUrl)
+        } finally {
+            // Leaves the screen the way a user would, also when the check fails; an exception on
+            // the way out fails the test.
+            controller.pause().stop().destroy()
+        }
     }
 }
